On tablets whose screen measures 1280x800 dp, the pre-login screen forces landscape. If the device is held in portrait when the login check finishes, the main screen is never opened. The app then sits on the pre-login screen indefinitely, even after the device has rotated.

The same happens when the rotation finishes before the login check. The "must rotate first" state is never cleared, so the later launch is still held back.

Once the device reports landscape, the main screen should open exactly as it would have. It should carry the same extras, including those coming from a push notification.

In onCreate the activity computes the screen size in dp. When it matches 1280x800 in either orientation, it requests landscape. It also sets devoGirare to true if heightDp is 1280, which means the device is currently in portrait. Take a 2560x1600 pixel screen at density 2.0 held in portrait. It gives heightDp 1280 and widthDp 800, so devoGirare becomes true.

The launch happens later, from an asynchronous callback, through lanciaActivityPrincipale. That method builds the intent and copies the push extras. When devoGirare is true it neither calls startActivity nor finish. The comment there says the activity "stays on screen until something else launches".

Nothing else ever does. The class overrides onConfigurationChanged, which suggests the manifest probably lets the activity handle the rotation itself instead of recreating it. But the override only calls super. The intent that was built is a local variable and is thrown away. So with the portrait 2560x1600 device, the login check completes, the intent is built and discarded, and the rotation arrives. The user is left looking at pre_login_layout with no way forward.

There is a second ordering problem. devoGirare is computed once in onCreate and is never reset. If the rotation is delivered before the OnlineFinder for the login check returns, the device is already in landscape when lanciaActivityPrincipale runs. devoGirare is still true, though, so that launch is suppressed as well.

The fix has to cover both orders. I keep the built intent in a new field instead of dropping it. In onConfigurationChanged, when newConfig.orientation is ORIENTATION_LANDSCAPE, I clear devoGirare. If an intent is already waiting, I start it there. If the rotation comes first, the flag is already false by the time lanciaActivityPrincipale runs, and that method starts the intent directly.

The startActivity plus finish pair now runs from two places, so I move it into one small private method. That method also clears the pending field, so the same intent cannot be started twice.

I considered calling lanciaActivityPrincipale again from onConfigurationChanged using the stored parametri. That would run recuperaIdPush a second time and rewrite the NO_LOGIN_USER preferences for nothing. Storing the finished intent replays exactly what was built: the same target class, eventoInMulti, fRegistrazione, fAccesscode, and the ids, _V_CORPO, url and mailMittente extras.

I also thought about simply dropping the devoGirare check and launching at once. That would defeat the purpose of waiting for the forced orientation before the main screen appears, so I keep the wait.

Edge cases need some care. The connection-error dialog in controllaLogin calls finish when the user confirms, while the code below it still records the flags. A rotation that arrives after that should not start anything, so the landscape handler checks isFinishing before it launches. Rotations back to portrait leave the pending intent untouched. If the activity were instead recreated on rotation, because the manifest does not declare the change, the new instance would probably recompute devoGirare as false with heightDp 800 and run the checks again. The new field would not matter in that case.

Only the onCreate comment and the comment on the launch block describe the old "stays on screen" behaviour, and both are updated to match. Callers that start this activity with idEvento or with push extras get the same intent contents as before, only now it is actually started.

A test should pin down both orders on a portrait 1280x800 dp configuration. In the first, the login callback completes and then a landscape configuration is delivered: the expected activity must start once, with the forwarded extras, and this activity must finish. In the second, the landscape configuration comes first and the callback completes afterwards: the start must happen from lanciaActivityPrincipale. A third case should check that nothing starts after the error dialog has finished the activity.

@@ -60,8 +60,17 @@
 	 */
 	private Boolean[] parametri;
 
-	/** Se il device deve essere girato prima di lanciare l'activity principale */
+	/**
+	 * Se il device deve essere girato prima di lanciare l'activity principale.
+	 * Torna false appena il device segnala l'orientamento orizzontale.
+	 */
 	private Boolean devoGirare = false;
+
+	/**
+	 * Intent dell'activity principale gia' pronto ma non ancora lanciato
+	 * perche' si attende la rotazione del device
+	 */
+	private Intent intentInAttesa = null;
 	
 	@Override
 	protected void onStart() {
@@ -587,14 +596,28 @@
 		}
 		
 		
-		// When devoGirare is true, no activity is started and this activity is not finished. It
-		// stays on screen until something else launches.
-		if (!devoGirare) {
-			Log.v("PRE_LOGIN", "lancio actvivity");
-			startActivity(intent);
-			finish();
-		}	
+		// When devoGirare is true the intent is kept aside and started by onConfigurationChanged
+		// as soon as the device reports landscape.
+		if (devoGirare) {
+			Log.v("PRE_LOGIN", "attendo la rotazione prima di lanciare l'activity");
+			intentInAttesa = intent;
+		} else {
+			avviaActivityPrincipale(intent);
+		}
 		
+	}
+
+	/**
+	 * Avvia l'activity principale gia' preparata e chiude questa activity
+	 * 
+	 * @param intent
+	 *            intent dell'activity principale
+	 */
+	private void avviaActivityPrincipale(Intent intent) {
+		intentInAttesa = null;
+		Log.v("PRE_LOGIN", "lancio actvivity");
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -646,8 +669,8 @@
 		if ((heightDp == 1280 && widthDp == 800) || (widthDp == 1280 && heightDp == 800)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			// devoGirare is true only when the device reports portrait (height 1280 dp). In that
-			// case lanciaActivityPrincipale builds the intent but does not start it, so the launch
-			// waits for the orientation change.
+			// case lanciaActivityPrincipale builds the intent but keeps it aside, and
+			// onConfigurationChanged starts it once the device reports landscape.
 			devoGirare = (heightDp == 1280 ? true : false);
 		}
 
@@ -706,6 +729,22 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		if (devoGirare
+				&& newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Il device e' stato girato: da ora l'activity principale puo'
+			// essere lanciata direttamente
+			devoGirare = false;
+
+			// Se l'activity principale era gia' pronta la lancio adesso
+			if (intentInAttesa != null) {
+				if (isFinishing()) {
+					intentInAttesa = null;
+				} else {
+					avviaActivityPrincipale(intentInAttesa);
+				}
+			}
+		}
 	}
 
 }
